The order card's expired state (delete as the only button, status text 已过期) is spelled out separately in each of the four places in onBindViewHolder that can reach it. One copy already differs from the rest, so any future change to how an expired order looks can easily miss a case. Define that state once. Cards must look and behave exactly as they do today.

Four places in onBindViewHolder put a card into the expired state: the else of the time > 0 check, the else branches of the two expire checks that enclose it, and the "2" status branch. Each one sets the main_del_order label on mBtnDelOrCancel, marks that button selected, hides mBtnEvaluateOrPay and writes 已过期 into mTVPayTime. Three of them also make mBtnDelOrCancel visible. The time check's else leaves that out, and its comment explains that the button was made visible just above. So there is one visual state with four spellings, and one spelling is only correct because of a line that ran before it.

I want a private method on the adapter, showExpired, that takes the holder and sets all five properties. Each of the four places then calls it. Because the method sets the visibility itself, it does not rely on what the caller did earlier, and the comment about the earlier line can go. In the time check's else, this sets VISIBLE on a button that, according to that comment, is already visible, so nothing changes on screen.

Another option is to merge the conditions so that the "1" status reaches the expired state through a single else. I prefer to leave the conditions alone. They probably unwrap nullable order fields, and reordering them could change which orders throw or when the remaining time is read. The repetition is in the branch bodies, so that is where I remove it. I also keep the method specific to the expired state instead of giving it a status text parameter. What has to stay consistent here is the meaning "expired", and a general delete-only helper would leave 已过期 repeated at every call.

Two examples show that the result is the same. For an order that reaches the time check with time equal to 0, the present lines give the delete label, selected true, mBtnEvaluateOrPay GONE and 已过期, with mBtnDelOrCancel still visible from before. The new lines give the same values and set VISIBLE explicitly. With time equal to 60000 the card still shows 待付款，剩余 followed by the formatted time, because that branch is untouched. For an order with status "2", all five properties get the same values before and after. Only the order of the two visibility assignments changes, and they act on different buttons.

The label matters beyond its looks, because the fragment's OnOperateListener receives it as the operate string, so it must still come from main_del_order. PaymentTest already binds rows directly through onBindViewHolder, which makes this state easy to pin down. A useful test binds an order with status "2" and a pending order whose remaining time is 0, then checks the label, selection, both visibilities and the status text on each. Binding the expired order to a row whose mBtnDelOrCancel was previously GONE would also confirm that the state does not depend on what a recycled holder showed before.

@@ -177,35 +177,18 @@
                                 if (time > 0) {
                                     holder.mTVPayTime.text = "待付款，剩余" + TimeUtils.formatTime(time)
                                 } else {
-                                    // mBtnDelOrCancel was made visible just above, so this path
-                                    // keeps it visible, now with the delete label.
-                                    holder.mBtnDelOrCancel.text = context!!.getString(R.string.main_del_order)
-                                    holder.mBtnDelOrCancel.isSelected  = true
-                                    holder.mBtnEvaluateOrPay.visibility = View.GONE
-                                    holder.mTVPayTime.text = "已过期"
+                                    showExpired(holder)
                                 }
                             } else {
-                                holder.mBtnDelOrCancel.text = context!!.getString(R.string.main_del_order)
-                                holder.mBtnDelOrCancel.isSelected  = true
-                                holder.mBtnEvaluateOrPay.visibility = View.GONE
-                                holder.mBtnDelOrCancel.visibility = View.VISIBLE
-                                holder.mTVPayTime.text = "已过期"
+                                showExpired(holder)
                             }
                         } else {
-                            holder.mBtnDelOrCancel.text = context!!.getString(R.string.main_del_order)
-                            holder.mBtnDelOrCancel.isSelected  = true
-                            holder.mBtnEvaluateOrPay.visibility = View.GONE
-                            holder.mBtnDelOrCancel.visibility = View.VISIBLE
-                            holder.mTVPayTime.text = "已过期"
+                            showExpired(holder)
                         }
                     }
                 }
                 "2" -> {//过期
-                    holder.mBtnDelOrCancel.text = context!!.getString(R.string.main_del_order)
-                    holder.mBtnDelOrCancel.isSelected  = true
-                    holder.mBtnEvaluateOrPay.visibility = View.GONE
-                    holder.mBtnDelOrCancel.visibility = View.VISIBLE
-                    holder.mTVPayTime.text = "已过期"
+                    showExpired(holder)
                 }
                 "3" -> {//取消预约
                     holder.mBtnDelOrCancel.text = context!!.getString(R.string.main_cancel_order)
@@ -261,6 +244,17 @@
                 operateListener?.onOperate(holder.itemView.findViewById<AlphaButton>(R.id.mBtnDelOrCancel)!!.text.toString(), order)
             }
         }
+    }
+
+    /**
+     * Shows the card as expired: delete is the only action left, and it sits on mBtnDelOrCancel.
+     */
+    private fun showExpired(holder: ViewHolder) {
+        holder.mBtnDelOrCancel.text = context.getString(R.string.main_del_order)
+        holder.mBtnDelOrCancel.isSelected = true
+        holder.mBtnDelOrCancel.visibility = View.VISIBLE
+        holder.mBtnEvaluateOrPay.visibility = View.GONE
+        holder.mTVPayTime.text = "已过期"
     }
 
     /**
